Each of the four API items in the register group is defined twice. init builds the register, tab info, page render and time items inline, and the private add methods hold another copy of each. The add methods are never called. A fix to a URL template, a flag or a callback in one copy silently misses the other. The page render template is more than thirty placeholders long, so a change there is easy to apply to only one copy. Each item's URL template and flags should be written once and used by init. The registered items, their keys and their order must stay exactly as they are today.

Today init checks that group is null. It picks a hostname from the platform and the server setting, builds a JAPIGroupConfig with a shared JSON Content-Type header, and creates the JAPIGroup with the DNS strategy from DnsHosts. Then it writes out four JAPIItemConfig constructions inline, each followed by a callback and a createAPIItem call. In order these are register (POST, "api/register"), tab info ("api/tabinfo?..." with five placeholders), page render (the long "api/page/render?..." template) and time ("api/time?t=%s"). Each item is keyed by the matching ItemNames field.

Below init sit four private methods: addTabInfoItem, addPageDataItem, addRegisterItem and addTimeItem. Their comments say what they are: each repeats init's registration for one item under the same key. The header comment of the class says the same, that the add methods each repeat one of init's registrations. So the code has two sources of truth for every item. Because the add methods are private and init never calls them, nothing in the running program uses them. They exist only to drift.

This is a real maintenance hazard, not just untidiness. The JAPIItemConfig constructor takes a template, a request type, two booleans, an int and four more booleans, all positional. The items differ only in a few of those positions. Tab info ends in false where the others end in true. Time has false in the sixth slot, and init's own comment ties that flag to the TimeCallback sending no Authorization header. If someone flips one of those flags, or adds a parameter to the page render template, they have to find and change both copies. Nothing warns them if they miss one. The page render template is the worst case. It is a single line of well over thirty placeholders, and init's comment says it expects 33 values in placeholder order, plus a trailing one that PageDataCallback turns into the X-Push-Refresh header. Two copies of that line that are supposed to match will eventually stop matching.

There are two obvious ways to end the duplication. One is to delete the add methods and keep everything inline in init. The other is to keep the add methods and have init call them. The add methods are the better-shaped code. Each one is a small, named unit that states which item it registers. Having init call them turns the registration tail of init into four readable lines and keeps one definition per item. So I keep the add methods as the single definition and delete the inline copies from init.

The add methods were written to need an existing group. addTabInfoItem's comment says that on a null group createAPIItem is called on null. In init the group is assigned by the JAPIGroup constructor immediately before the registrations start, so the calls run with a non-null group, just as the inline code did. I am not adding any null handling to the add methods. init is their only caller and it always sets group first. Adding guards would be a separate change that nobody asked for.

Order matters, and I keep it. The inline code registers register first, then tab info, then page render, then time. The methods are declared in a different order in the class body: tab info, page render, register, time. Copying that declaration order into the calls would quietly reorder registration. If JAPIGroup keeps items in a list, or createAPIItem has side effects that depend on order, that could matter. I therefore call addRegisterItem, addTabInfoItem, addPageDataItem and addTimeItem in that sequence, with a short comment stating the order so nobody "tidies" it to match the declarations.

The swap is only safe if the add methods really hold the same values as the inline code. Their comments say so: "exactly as init does", "repeats init's page render registration", "as in init", "with init's template and flags". That is the premise of the whole change, and I check it field by field against the inline configs before making the swap. I compare the template string, the request type and all nine constructor arguments, the callback class and the ItemNames key for each of the four items. Local variable names differ: init uses tabCallback, pageCallback and timeCallback where the methods use callback. That has no effect on what gets registered.

As an example, take a non-TW platform with a server string containing neither staging nor test. Under the present lines, init creates the group for "itv.platform.example" and registers four items. The first is key "register" with "api/register" as a POST and all four trailing flags true. The second is "tabinfo" with the five-placeholder template and a final flag of false. The third is "page_data" with the long render template and trailing flags all true. The fourth is "time" with "api/time?t=%s" and false in the sixth position. Under the new lines the host logic is untouched, so the same hostname and group config come out. The same four createAPIItem calls then happen in the same order with the same keys, templates and flags, now issued from inside the add methods.

A second example is a repeated init call on the same instance. The present lines skip everything once group is non-null, so items are registered once. The new calls sit inside the same if block, so a second init still does nothing and the add methods run exactly once per instance. The "Runs only while group is null" comment on init stays true.

init's comments currently carry useful facts about each item. Register's body comes from RegisterCallback. Tab info's five values are filled into deviceId, passportId, playPlatform, lastRefreshTime and vipType. Page render expects 33 values, and PageDataCallback reads a 34th trailing value as X-Push-Refresh. The time item takes one value for t, and its TimeCallback sends no Authorization header. Those facts should not disappear when the inline code goes. They move into the Javadoc of the method that now owns each item, next to the template they describe. That is where someone editing the template will read them.

The existing comments on the add methods become false once init calls them. "Repeats init's page render registration" and "Adds the time item with init's template and flags" describe a copy, not the definition. Each of those comments is rewritten to say the method is the item's registration, that init calls it after creating the group, and that group must already exist. The class header also says the add methods "each repeat one of these registrations". I rewrite that sentence to say init registers each item through its own add method, so each template and its flags are written once.

I leave several things alone. ItemNames stays exactly as it is: same nested class, same private static fields, same string values, since those keys are what the rest of the program presumably looks items up by. The hostname selection, the JAPIGroupConfig arguments, the Content-Type header and the DNS strategy comment stay untouched. getGroup is unchanged. The add methods stay private and keep their signatures, and their bodies are not modified. The odd extra space of indentation on addRegisterItem's Javadoc stays as it is rather than becoming an unrelated whitespace change.

A test should pin down what callers can observe. After init, the group holds exactly four items under "register", "tabinfo", "page_data" and "time". Each has the template, request type and flags listed above. Registration happens in that order. A second init call adds nothing. Ideally the test captures createAPIItem calls on a JAPIGroup double, which probably needs a seam for group creation. Failing that, comparing the group's item configs by key after init does the job.

Net effect: init shrinks by the four inline blocks, and the only definition of each item lives in its add method with the documentation that explains it. The runtime behaviour of init, including host choice, group config, item keys, templates, flags, callbacks and registration order, stays as it is today.

@@ -3,8 +3,9 @@
  * page rendering and a server time call. init does the work once per instance. It picks the host
  * from the platform and server configuration, sets a JSON content type shared by every item,
  * creates the group with the DNS strategy inherited from DnsHosts, then registers each URL
- * template with its callback. getGroup returns null until init has run. The private add methods
- * each repeat one of these registrations and need the group to exist first.
+ * template with its callback through one private add method per item, so each URL template and
+ * its flags are written once. getGroup returns null until init has run. The add methods need the
+ * group to exist first.
  */
 package com.norlelor.tvapi.tv3.api;
 
@@ -85,76 +86,19 @@
             // each callback's Request-Id header.
             group = new JAPIGroup(groupConfig, null, getDnsStrategy());
 
-            // The register call is a POST with no URL placeholders. Its body comes from
-            // RegisterCallback.
-            JAPIItemConfig itemConfig = new JAPIItemConfig(
-                    "api/register",
-                    APIRequestType.APIRequestType_POST,
-                    false,
-                    false,
-                    0,
-                    true,
-                    true,
-                    true,
-                    true
-            );
-            RegisterCallback callback = new RegisterCallback();
-            group.createAPIItem(ItemNames.register, itemConfig, callback);
-
-            // Tab info takes five values, filled in order into deviceId, passportId, playPlatform,
-            // lastRefreshTime and vipType.
-            itemConfig = new JAPIItemConfig(
-                    "api/tabinfo?deviceId=%s&passportId=%s&playPlatform=%s&lastRefreshTime=%s&vipType=%s",
-                    APIRequestType.APIRequestType_GET,
-                    false,
-                    false,
-                    0,
-                    true,
-                    true,
-                    true,
-                    false
-            );
-            TabInfoCallback tabCallback = new TabInfoCallback();
-            group.createAPIItem(ItemNames.tabInfo, itemConfig, tabCallback);
-
-            // Page render expects 33 values in placeholder order. PageDataCallback turns a 34th
-            // trailing value into the X-Push-Refresh header.
-            itemConfig = new JAPIItemConfig(
-                    "api/page/render?pageId=%s&pageNo=%s&pageSize=%s&u=%s&pu=%s&local=%s&deviceId=%s&area=%s&playPlatform=%s&drmEnabled=%s&cardRelationId=%s&dataPos=%s&dataNum=%s&recPlayPlatform=%s&recSrc=%s&recEntitySource=ppc&recPayType=7&recCid=%s&recUid=%s&recPpuid=%s&recLocationMode=%s&recZebraQipuId=%s&recBeeQipuId=%s&personQipuId=%s&episodeQipuId=%s&collectionQipuId=%s&ipRecommend=%s&cubeRecommend=%s&sessionId=%s&vipType=%s&userActions=%s&tclp=%s&episodeList=%s&biVideoRelatedRecommend=%s&starRecommend=%s",
-                    APIRequestType.APIRequestType_GET,
-                    false,
-                    false,
-                    0,
-                    true,
-                    true,
-                    true,
-                    true
-            );
-            PageDataCallback pageCallback = new PageDataCallback();
-            group.createAPIItem(ItemNames.pageData, itemConfig, pageCallback);
-
-
-            // The time item takes one value for t, and its TimeCallback sends no Authorization
-            // header.
-            itemConfig = new JAPIItemConfig(
-                    "api/time?t=%s",
-                    APIRequestType.APIRequestType_GET,
-                    false,
-                    false,
-                    0,
-                    false,
-                    true,
-                    true,
-                    true
-            );
-            TimeCallback timeCallback = new TimeCallback();
-            group.createAPIItem(ItemNames.time, itemConfig, timeCallback);
+            // Each item is defined once, in its add method. They are registered in this fixed
+            // order: register, tab info, page render, time.
+            addRegisterItem();
+            addTabInfoItem();
+            addPageDataItem();
+            addTimeItem();
         }
     }
     
     /**
-     * Registers the tab info item exactly as init does. group must already exist, otherwise
-     * createAPIItem is called on null.
+     * Registers the tab info item. It takes five values, filled in order into deviceId, passportId,
+     * playPlatform, lastRefreshTime and vipType. init calls it after creating the group; group must
+     * already exist, otherwise createAPIItem is called on null.
      */
     private void addTabInfoItem()
     {
@@ -174,8 +118,9 @@
     }
 
     /**
-     * Repeats init's page render registration under the same key. It requires init to have created
-     * the group first.
+     * Registers the page render item. It expects 33 values in placeholder order, and
+     * PageDataCallback turns a 34th trailing value into the X-Push-Refresh header. init calls it
+     * after creating the group; group must already exist.
      */
     private void addPageDataItem()
     {
@@ -198,7 +143,9 @@
 
 
      /**
-      * Registers the POST register item as in init. It depends on a non-null group.
+      * Registers the register call, a POST with no URL placeholders whose body comes from
+      * RegisterCallback. init calls it first, after creating the group; it depends on a non-null
+      * group.
       */
      private void addRegisterItem()
     {
@@ -218,7 +165,8 @@
     }
 
     /**
-     * Adds the time item with init's template and flags. It must run after init so that group is
+     * Registers the time item. It takes one value for t, and its TimeCallback sends no
+     * Authorization header. init calls it last, after creating the group; group must already be
      * set.
      */
     private void addTimeItem()
